The question header bar is hard to follow with a screen reader. The title, the number and the total are separate pieces of text, so TalkBack meets them as fragments such as "3" and "/10", and whether an answer was right or wrong is carried only by a colour and an icon. The bar should be one stop that speaks the title, the position out of the total and, for a marked answer, its result, in Chinese. With no total, only the title is spoken. A content description set on the bar itself should win. What the bar shows on screen must not change.

The bar shows its content in four of its five bound views: a title, a number, a total and an icon. In setIndex the title goes into its own TextView, the total is formatted as "/%s", and the number is index + 1 in a third TextView. For the eye these sit together and read as one label. For an accessibility service they are three unrelated texts, because nothing in initView does more than set the orientation, inflate the layout and bind the fields.

The result of an answer is worse off. Mode pairs a colour resource with an icon resource and holds nothing else, so SOLUTION_WRONG and SOLUTION_RIGHT differ only in what can be seen. Nothing in the enum could be spoken, even if some code wanted to speak it. A user who cannot see the icon probably has to find the result elsewhere on the page.

Take title "言语理解与表达", total 10, index 2 and SOLUTION_WRONG. Today the views hold "言语理解与表达", "3" and "/10", and a service reads them piece by piece, with the slash read out or dropped as it sees fit. With the new code the bar answers as one node with "言语理解与表达，第3项，共10项，回答错误". The texts held by the views are the same as before.

Take the same title with total 0. The number and total views are GONE and the icon is INVISIBLE, so the header is just a title. The new text is "言语理解与表达" alone, since the position and the result are appended only when the total is above zero. That also keeps the existing promise that mode is not read in that case: I store it, but I look inside it only behind the same check, so a null mode with no total stays harmless.

The simplest route would be to call setContentDescription at the end of setIndex. I don't like it, for two reasons. The bound views are public, so code that writes to titleView directly would leave a stale description behind. It would also overwrite any description a screen had put on the bar on purpose. Building the text when a service asks for it avoids both: the title is read from titleView at that moment, and a non-empty content description on the bar is returned untouched.

The position is a different matter. I could read it back from the number and total views, but the total carries its slash as part of the text, and stripping it would be parsing my own output. Keeping the total, the index and the mode as fields is plainer. They are written at the top of setIndex, next to the title, so every call replaces all of them together and no old result can survive a switch to a title-only header.

For the bar to be a single stop, two things have to hold. The bar must be marked important for accessibility, because a plain layout with no description is normally passed over. The four parts must be marked as not important, otherwise a service would read the whole sentence and then the fragments again. I do both in initView, right after binding. I leave the rest of the inflated layout alone and touch only the four views whose content the sentence replaces.

That has one consequence worth checking: if some screen makes one of those four parts clickable, a service no longer reaches it on its own. The bar looks like a pure label to me, so this is probably not the case, but it should be confirmed. Automated UI tests that locate the parts through the accessibility tree would be affected in the same way. Lookups through the public fields are not.

Node information covers exploring by touch, but events carry text too. By default a layout lets its children fill an event, which would bring back "3" and "/10" as separate entries. So dispatchPopulateAccessibilityEvent adds the one sentence and does not go on to the children. It returns false on purpose, because true would tell the parent that the event is complete and keep the views after the bar from contributing.

A service may also hold on to the node it fetched earlier. When a shared header moves from one question to the next, the sentence changes although the bar itself has no property that does. setIndex therefore ends by sending a window content changed event from the bar. The platform sends nothing when accessibility is off, so the ordinary path costs next to nothing. I am not making the bar a live region: paging already moves the user to new content, and an announcement on each page would talk over it.

The wording needs care. "第3题，共10题" would be the natural phrase for questions, but one caller passes the size of a list of materials as the total, and there it would be false. "第3项，共10项" is neutral and right for both. The number spoken is index + 1, the same sum the number view uses, so the eye and the ear always agree.

For the result, the words belong in Mode beside the colour and the icon, since that is where a mode already says how it presents itself. QUESTION and SOLUTION_NO_ANSWER share the same colour and have no icon, so the screen does not tell them apart. I give both null and speak nothing. Saying "not answered" for the latter would add information the bar does not show, and I can't be sure every use of that mode means it.

The phrases are literals in the class rather than string resources. Resources would be the better home if the app were ever translated, but the titles this header receives are Chinese, as in an existing test, and a spoken Chinese sentence fits them. Moving the phrases out later touches only the format in getSpokenText and the two Mode constants. The enum constructor gains a third parameter, but only the constants use it, and colorId, iconResId and getColorRes remain as they are.

A test should fill an AccessibilityNodeInfo from the bar and check the content description: the full sentence for index 2 of 10 with SOLUTION_WRONG, the same without a result for QUESTION, and the bare title when the total is 0 after a call that had a total. It should also set a description on the bar and see that it wins, change titleView directly and see the new title spoken, and pass an empty title to confirm that the sentence does not begin with a comma. Last, populating an event should leave exactly one text entry and return false.

@@ -2,15 +2,19 @@
  * Header bar that shows a title and, when a total is given, a one-based question number over that
  * total with a status icon, both styled by Mode. setIndex does the work; setTitle is setIndex with
  * no total. bindIndex picks between the two from a QuestionIndexInfo. The bar sits in a shadow
- * layout whose shadow strength setShadowAlpha adjusts.
+ * layout whose shadow strength setShadowAlpha adjusts. Accessibility services see the whole bar as
+ * one item that speaks the title, the position and the result of the answer.
  */
 package com.vallenix.android.question.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
     @BindView(R.id.shadow_layout)
     public RoundCornerShadowLayout shadowLayout;
 
+    // What the last setIndex call showed, kept for the spoken text.
+    private int shownTotal;
+    private int shownIndex;
+    private Mode shownMode;
+
     public QuestionIndexView(Context context) {
         this(context, null);
     }
@@ -60,6 +69,19 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.question_index_new_view, this);
         ButterKnife.bind(this);
+        groupForAccessibility();
+    }
+
+    /**
+     * Makes the bar a single stop for accessibility services: the bar speaks for its parts, so the
+     * parts are not offered on their own.
+     */
+    private void groupForAccessibility() {
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] parts = {titleView, indexView, indexTotalView, indexIcon};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public QuestionIndexView setTitle(String title) {
@@ -70,9 +92,12 @@
     /**
      * index is zero-based: index 2 with total 10 shows "3" and "/10". With total 0 or less, the
      * number views leave the layout while the icon is only hidden and keeps its space; mode is not
-     * read in that case.
+     * read in that case and only the title is spoken.
      */
     public QuestionIndexView setIndex(String title, int total, int index, @NonNull Mode mode) {
+        shownTotal = total;
+        shownIndex = index;
+        shownMode = mode;
         titleView.setText(title);
         if (total > 0) {
             indexTotalView.setText(String.format("/%s", total));
@@ -87,6 +112,8 @@
             indexTotalView.setVisibility(View.GONE);
             indexView.setVisibility(View.GONE);
         }
+        // The spoken text is built on request, so services have to be told that it is out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         return this;
     }
 
@@ -99,6 +126,52 @@
         shadowLayout.setShadow(DensityUtils.dpToPx(15), 0, 0, DensityUtils.dpToPx(2),
                 Color.argb(Math.min(Color.alpha(shadowColor), (int) (alpha * Color.alpha(shadowColor))),
                         Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(getSpokenText());
+    }
+
+    /**
+     * Adds the spoken text in place of the separate texts of the parts. Returns false so that the
+     * views after the bar can still add theirs.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        CharSequence spokenText = getSpokenText();
+        if (!TextUtils.isEmpty(spokenText)) {
+            event.getText().add(spokenText);
+        }
+        return false;
+    }
+
+    /**
+     * A content description set on the bar wins. Otherwise the title, followed when there is a
+     * total by the one-based position and the result of the mode, if it has one.
+     */
+    private CharSequence getSpokenText() {
+        if (!TextUtils.isEmpty(getContentDescription())) {
+            return getContentDescription();
+        }
+        StringBuilder spokenText = new StringBuilder(titleView.getText());
+        if (shownTotal > 0) {
+            // The total may count things other than questions, hence the neutral measure word.
+            appendSpokenPart(spokenText, String.format("第%s项，共%s项", shownIndex + 1, shownTotal));
+            appendSpokenPart(spokenText, shownMode.spokenResult);
+        }
+        return spokenText.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder spokenText, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append("，");
+        }
+        spokenText.append(part);
     }
 
     /**
@@ -118,21 +191,26 @@
     }
 
     /**
-     * Each mode pairs a color for the number with a status icon; the first two use icon 0, which
-     * leaves the icon view without an image.
+     * Each mode pairs a color for the number with a status icon and the words that speak the same
+     * result; the first two use icon 0, which leaves the icon view without an image, and have no
+     * result to speak.
      */
     public enum Mode {
-        QUESTION(R.color.question_index_num, 0),
-        SOLUTION_NO_ANSWER(R.color.question_index_num, 0),
-        SOLUTION_WRONG(R.color.option_solution_bg_incorrect, R.drawable.question_index_incorrect_icon),
-        SOLUTION_RIGHT(R.color.option_solution_bg_correct, R.drawable.question_index_correct_icon);
+        QUESTION(R.color.question_index_num, 0, null),
+        SOLUTION_NO_ANSWER(R.color.question_index_num, 0, null),
+        SOLUTION_WRONG(R.color.option_solution_bg_incorrect, R.drawable.question_index_incorrect_icon,
+                "回答错误"),
+        SOLUTION_RIGHT(R.color.option_solution_bg_correct, R.drawable.question_index_correct_icon,
+                "回答正确");
 
         public final int colorId;
         public final int iconResId;
-
-        Mode(int colorId, int iconResId) {
+        private final String spokenResult;
+
+        Mode(int colorId, int iconResId, String spokenResult) {
             this.colorId = colorId;
             this.iconResId = iconResId;
+            this.spokenResult = spokenResult;
         }
 
         public int getColorRes() {
